A found game carries a disc number and disc count, but nothing turns them into something a person can read. Discs of a multi-disc game all share the same name, so a game list shows several identical entries with no way to tell them apart. Each hit should be able to say whether it belongs to a multi-disc set and give a readable name such as "Name (Disc 2 of 3)". Hits without usable disc information should keep their plain name.

Right now the record stores discNumber and discCount as plain ints next to the name and offers nothing beyond equals, hashCode and toString. Any screen that lists hits has to build a disc label itself or, more likely, shows only name. From what I know of the repository code, the XEX and GOD readers fill the disc fields from metadata, while native files and STFS content always pass 0 and 0. So two discs of one GOD game reach the list with the same name and different disc numbers, and only toString would show the difference.

The readable label belongs on the record itself, because it depends only on the record's own fields. I want three small read-only members. isMultiDisc answers whether discCount is above 1. getDiscLabel gives "Disc N of M" or null. getDisplayName gives the name with the label in parentheses when there is one, and the bare name otherwise. Named this way, Kotlin callers can read them as hit.isMultiDisc, hit.discLabel and hit.displayName, just like the public fields. I leave the stored name alone. Putting the disc suffix into name when the hit is built would change equality, hashing and toString, and it would break grouping or sorting by the real game name.

The edge cases come from the values the readers actually pass. A count of 0 means the source had no disc information, and a count of 1 is a single-disc game. Neither should get a label, so the test is discCount > 1, not discCount != 0. Metadata can also be inconsistent. A discNumber of 0 with a discCount of 2, or a discNumber larger than the count, would give nonsense such as "Disc 0 of 2". In that case getDiscLabel returns null and getDisplayName falls back to the plain name. isMultiDisc still reports true, because the count alone says the game spans several discs even if this disc's position is unknown. I note that split in a comment on getDiscLabel.

Examples make the behaviour concrete. A GOD hit with name "Foo", discNumber 2 and discCount 3 today only shows "Foo" through name. With the new members, isMultiDisc is true, discLabel is "Disc 2 of 3" and displayName is "Foo (Disc 2 of 3)". An STFS hit built with 0 and 0 gets isMultiDisc false, discLabel null and displayName "Foo", the same as its name. A hit with discNumber 0 and discCount 2 gets isMultiDisc true but discLabel null and displayName "Foo".

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their current output, so the repository's constructor calls compile and behave as before. The new members are pure functions of fields that are already final, so there is no state to keep in sync and nothing to cache. I also update the class header comment and the constructor comment so they state that 0 disc values mean "unknown" and that the readable name comes from these helpers. Otherwise the documentation would describe the disc fields without saying how they are meant to be read.

I considered a static helper elsewhere that formats a Hit, but that would put knowledge of the record's fields outside the record. I also considered letting toString return the readable name, but toString is the debugging form and lists every field. Changing it would hide the title and media IDs from logs.

Tests should cover discCount 0 and 1, which give no label and return the plain name. They should cover a valid 2 of 3, and discNumber values of 0 and of discCount + 1, where isMultiDisc is true and the label is null. They should also confirm that equals and hashCode are unaffected, by comparing two hits that differ only in discNumber: they are still unequal, and each displayName reflects its own disc.

@@ -2,6 +2,8 @@
  * Immutable record of one found game: its name, an optional icon cache name, title ID, media ID
  * and format, plus disc number and disc count. Equality compares all seven fields, with null-safe
  * checks for the reference fields, and the hash code walks the same fields in the same order.
+ * For lists, getDisplayName adds a "Disc N of M" suffix to the name of a multi-disc game, so the
+ * discs of one set can be told apart while name itself stays the plain game name.
  */
 package fenlefen.games;
 
@@ -16,7 +18,8 @@
 
     public Hit(String name, String iconCacheName, String titleId, String mediaId, GameFormat format, int discNumber, int discCount) {
         // Only name is checked here; passing null for it throws at once, while every other
-        // reference field may be null.
+        // reference field may be null. A discNumber or discCount of 0 means the source carried
+        // no disc information.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.iconCacheName = iconCacheName;
@@ -25,6 +28,19 @@
         this.format = format;
         this.discNumber = discNumber;
         this.discCount = discCount;
+    }
+
+    public final boolean isMultiDisc() {
+        return this.discCount > 1;
+    }
+
+    public final String getDiscLabel() {
+        // Null for single-disc games and for disc numbers outside 1..discCount, so a caller never
+        // shows a label such as "Disc 0 of 2"; isMultiDisc may still be true in that case.
+        if (!isMultiDisc() || this.discNumber < 1 || this.discNumber > this.discCount) {
+            return null;
+        }
+        return "Disc " + this.discNumber + " of " + this.discCount;
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +69,11 @@
         return Integer.hashCode(this.discCount) + (((hashCode4 + (format != null ? format.hashCode() : 0)) * 31) + Integer.hashCode(this.discNumber)) * 31;
     }
 
+    public final String getDisplayName() {
+        String discLabel = getDiscLabel();
+        return discLabel == null ? this.name : this.name + " (" + discLabel + ")";
+    }
+
     public final String toString() {
         return "Hit(name=" + this.name + ", iconCacheName=" + this.iconCacheName + ", titleId=" + this.titleId + ", mediaId=" + this.mediaId + ", format=" + this.format + ", discNumber=" + this.discNumber + ", discCount=" + this.discCount + ")";
     }
